The propAcl attribute is declared as an unsignedLong in the schema, but nothing enforces that range. The setter stores any BigInteger as given, and values read from XML are kept the same way. A caller holding one of these objects has no simple way to tell whether propAcl is a value the schema accepts. Each caller would have to rebuild the 2^64 - 1 bound and the sign test. The class should offer a check that reports whether the current propAcl lies in the unsignedLong range. Storing values and reading or writing XML must keep working exactly as they do now.

The class keeps propAcl as a BigInteger. The field comment explains why: unsignedLong values go up to 18446744073709551615, which is past Long.MAX_VALUE. The setter comment says no range check is made. A negative value, or one above 2^64 - 1, is stored as given despite the schema type. The class-level comment adds that JAXB binds the fields directly and bypasses the setters. So even a check placed in setPropAcl would not cover values arriving through unmarshalling. JAXB probably turns the attribute text into a BigInteger without any bound check, so "-1" read from a document becomes a negative propAcl as easily as a setter call does.

What is missing is a way to ask the object whether its propAcl is valid. Today a caller would have to compare against 18446744073709551615 and test the sign by hand. That knowledge belongs with the class that declares the field as unsignedLong.

I do not want to throw from setPropAcl. That would change behaviour for callers who store out-of-range values today, and the class comment already points out that it would not cover XML input. Rejecting values would also be a larger decision than this class should make on its own. An on-demand check answers the question for both paths without changing what gets stored or written. So I add a public boolean method, isPropAclInRange(). It can be called after unmarshalling or before marshalling, whichever the caller needs.

The bound itself goes into a private static final BigInteger, built as BigInteger.ONE shifted left by 64 minus one. That states 2^64 - 1 without typing the long literal a second time. Because the class uses field access, I have to be sure JAXB does not try to bind the new constant. Static fields are not bound under XmlAccessType.FIELD, and I say so in a comment next to it. The new method has no matching setter and no annotation, so field access leaves it out of the mapping as well. The XML form therefore stays as it is.

A null propAcl needs its own handling. A null attribute is omitted when writing and is null when missing on read, as the existing comment says. An absent value cannot break the range, so the method returns true for null. Otherwise it returns true only when signum() is not negative and compareTo(UNSIGNED_LONG_MAX) is at most zero. That gives 0 to 2^64 - 1, both ends included.

Some examples. After setPropAcl(BigInteger.valueOf(-1)), getPropAcl() returns -1 today and still will. isPropAclInRange() returns false because signum is -1. With 18446744073709551616, which is 2^64, the value is likewise stored unchanged. The check returns false because the comparison with the bound is positive. With 18446744073709551615 it returns true, with 0 it returns true, and with no value set at all it also returns true. Nothing the getters return or the marshaller writes differs between the present and the new code.

Some comments must change so they stay correct. The setter comment still holds: no range check is made there. I extend it to point to the new check. The class-level comment says validation in setters would not apply to XML. I add a sentence that the propAcl range can instead be checked on demand through the new method. The factory method that wraps this class in a JAXBElement is unaffected. It only passes the instance along.

A test should cover the boundaries: 0 and 2^64 - 1 give true, -1 and 2^64 give false, and null gives true. It should also confirm that an out-of-range value passed to the setter is still returned unchanged by getPropAcl. That shows the check reports on the value and does not alter it. A round trip through marshalling, comparing output before and after, would confirm that the static constant and the new method add no attribute to the XML.

@@ -11,7 +11,9 @@
 
 /**
  * JAXB binds the fields directly under field access and bypasses the getters and setters.
- * Validation placed there would not apply to XML input or output.
+ * Validation placed there would not apply to XML input or output. The propAcl range can
+ * instead be checked on demand with isPropAclInRange(), for example after unmarshalling or
+ * before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfMaximumMemoryBelow4GB", propOrder = {"content"})
@@ -24,6 +26,10 @@
     // text the attribute carries is kept.
     @XmlAttribute(name = "vpMaximumMemoryBelow4GB")
     protected String vpMaximumMemoryBelow4GB;
+    // Upper bound of the unsignedLong schema type, 2^64 - 1 (18446744073709551615). The field is
+    // static, so JAXB does not bind it under field access.
+    private static final BigInteger UNSIGNED_LONG_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // unsignedLong values run up to 18446744073709551615, past Long.MAX_VALUE
     // (9223372036854775807). That is why the field is a BigInteger rather than a long.
     @XmlAttribute(name = "propAcl")
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Reports whether the propAcl property lies in the unsignedLong range declared by the
+     * schema, 0 to 18446744073709551615 inclusive.
+     * 
+     * Neither setPropAcl nor unmarshalling checks the range, so a caller that needs a
+     * schema-valid value can test it here. The stored value is not changed.
+     * 
+     * @return
+     *     true if propAcl is null or between 0 and 2^64 - 1 inclusive,
+     *     false otherwise
+     *     
+     */
+    public boolean isPropAclInRange() {
+        if (propAcl == null) {
+            return true;
+        }
+        return propAcl.signum() >= 0 && propAcl.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
+    /**
      * Sets the value of the propAcl property.
      * 
      * @param value
@@ -114,7 +139,8 @@
      */
     public void setPropAcl(BigInteger value) {
         // No range check is made. A negative value, or one above 2^64 - 1, is stored as given
-        // despite the unsignedLong schema type.
+        // despite the unsignedLong schema type. Call isPropAclInRange() to find out whether the
+        // stored value fits that type.
         this.propAcl = value;
     }
 
